If saving the gender fails with a network error or the request is cancelled, the screen keeps showing the newly clicked option even though the server never accepted it. The boxes and the pending choice should return to the saved gender so the screen shows the real value.

Each click in onClick clears the three boxes, checks the clicked one, stores its code in gender and sends the request at once. userInfo only takes the new sex when the server answers with status "1". In onCancelled and onFailure the callback only dismisses the loading dialog. The activity stays open with the clicked box checked and gender holding a value that was never saved. The user sees a selection that does not match the shared NewUserInfo and has no sign that nothing changed.

The fix puts the screen back to the saved value in those two callbacks. onActivityCreated already maps a code to a box with an if chain on 0, 1 and 2. I move that chain into a small helper, showGender, and call it from onActivityCreated. A second helper, restoreSavedGender, sets gender back to userInfo.getSex(), calls clearCheckBox and then showGender. Sharing the mapping keeps one place that decides which box belongs to which code. showGender does not clear the boxes itself, so onActivityCreated behaves exactly as before. Only the restore path clears first. I leave the status "0" and "3" branches in onSuccess alone, because those paths finish the activity anyway. The empty-body path also stays as it is.

Edge cases: userInfo is assigned in onActivityCreated, before any click can start a request, so it is set when the callbacks run. A stored value other than 0, 1 or 2 leaves all boxes unchecked after a restore, which matches the initial display. The request keeps the same sex parameter, and the success handling does not change. A test should check that after a failure the box matching the saved sex is checked and gender equals it. A later click should then send that click's code as before.

Example: the saved sex is 1 and the user clicks female, so gender becomes 0 and the female box is checked. If the request then fails, the present code leaves the female box checked and gender at 0. With the change, the male box is checked again and gender is 1. If the saved sex is 2 and the user clicks male and then cancels, the secret box comes back checked.

@@ -78,14 +78,30 @@
 		userInfo = BaseApplication.getInstance().getNewUserInfo();
 		gender = userInfo.getSex();
 		LogUtils.i(gender + "");
-		// Any other stored value leaves all three boxes unchecked.
-		if (gender == 0) {
+		showGender(gender);
+	}
+
+	/**
+	 * Checks the box that matches the given code. Any other value leaves all three boxes unchecked.
+	 */
+	private void showGender(int value) {
+		if (value == 0) {
 			female.setChecked(true);
-		} else if (gender == 1) {
+		} else if (value == 1) {
 			male.setChecked(true);
-		} else if (gender == 2) {
+		} else if (value == 2) {
 			secret.setChecked(true);
 		}
+	}
+
+	/**
+	 * Puts gender and the boxes back to the value saved in userInfo after a request that did not
+	 * get through.
+	 */
+	private void restoreSavedGender() {
+		gender = userInfo.getSex();
+		clearCheckBox();
+		showGender(gender);
 	}
 
 	/**
@@ -123,12 +139,14 @@
 					@Override
 					public void onCancelled() {
 						super.onCancelled();
+						restoreSavedGender();
 						LoadDialog.dismissDialog();
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						LogUtils.i("ExceptionCode : " + error.getExceptionCode() + "; msg : " + msg);
+						restoreSavedGender();
 						LoadDialog.dismissDialog();
 					}
 
